If the supported file type lookup fails once, for example because the provider is briefly unavailable, every later request in that process is rejected as "not support type". A failed or interrupted lookup should affect only the request that hit it, so summaries recover without a process restart.

checkSupportStatusByMimeType assigns whatever getSupportFileType returns to supportFileTypes and never asks again once that field is non-null. The loader catches every exception, logs it and still hands back its list, and a null cursor also gives an empty list with no exception at all. The caller therefore cannot tell a failure from a real answer, and stores both. One bad moment in the provider becomes a permanent 109. An exception partway through the rows is subtler: the types read so far are kept for good and the rest stay rejected.

The loader is the only place that knows whether the query ran to its end, so I let it set the field, after the row loop and only when the cursor is non-null. The check method then works on a local list and no longer writes the field. Skipping storage whenever the list is empty would be shorter, but it would miss the partial read and would repeat the query forever against a provider that truly lists nothing. Returning null on failure would change what a public method gives its callers.

Take a request for application/pdf whose query returns a null cursor, followed by a second one when the provider answers with application/pdf. Today the first call stores an empty list, and both requests get 109. With the new lines the first still gets 109, but the field stays null, the second call queries again, finds the type and returns 0. Similarly, if reading throws after one row, that row still counts for the current request but is not remembered.

BriefManager calls the check with a context and a request and reads a ResultPair, which keeps its shape, codes and messages. The cost is a repeated query per request while the provider keeps failing, which I accept. The comments that describe when the list is stored and how often the query runs need to follow. Tests should pin down recovery after a null cursor, recovery after an exception midway, and a single query when the first one completes, including with no rows. The package whitelist probably deserves a similar look, but a wrong answer there has a different effect, so I leave it as a separate question.

@@ -4,7 +4,8 @@
  * condition. The synchronous checks cache device-wide facts in fields of one lazily created
  * instance: overseas flag, agent support, ROM version, offline switch state, supported MIME types
  * and the package whitelist. Only the first call pays for the property read, reflection, package
- * metadata or content-provider query. The model check is asynchronous: it initialises the local
+ * metadata or content-provider query, except that a MIME type query that fails is run again on
+ * the next call. The model check is asynchronous: it initialises the local
  * model kit, asks it for support info, and hands the answer to one of two parsers chosen by the
  * agent package's protocol version. After the offline switch is first read from a secure setting,
  * a content observer keeps the cached value current.
@@ -71,8 +72,8 @@
     private final AtomicInteger offlineSwitch = new AtomicInteger(-1);
 
     /**
-     * Null until first loaded from the content provider; after that it is reused even if the query
-     * produced an empty list.
+     * Null until a content provider query runs to its end; after that it is reused even if that
+     * query found no rows.
      */
     private CopyOnWriteArrayList<String> supportFileTypes;
     private CopyOnWriteArrayList<String> whitelist;
@@ -608,11 +609,12 @@
      */
     public ResultPair<Integer, String> checkSupportStatusByMimeType(Context context, BriefRequest request) {
         LogUtil2.logDebug(TAG, "<checkSupportStatusByMimeType> requestId = " + request.getRequestId());
-        if (supportFileTypes == null) {
-            supportFileTypes = getSupportFileType(context);
+        CopyOnWriteArrayList<String> fileTypes = supportFileTypes;
+        if (fileTypes == null) {
+            fileTypes = getSupportFileType(context);
         }
         final String fileType = request.getMimeType();
-        if (!supportFileTypes.contains(fileType)) {
+        if (!fileTypes.contains(fileType)) {
             return new ResultPair<>(109, "not support type");
         }
         return new ResultPair<>(0, "success");
@@ -620,8 +622,8 @@
 
     /**
      * Synchronized and returns the cached list if one is set. Otherwise it queries the provider's
-     * "mime" column one row at a time and returns the new list without storing it;
-     * checkSupportStatusByMimeType assigns the field.
+     * "mime" column one row at a time and stores the new list only if the query ran to its end.
+     * After a failure the rows read so far are returned but not kept, so the next call retries.
      */
     public synchronized CopyOnWriteArrayList<String> getSupportFileType(Context context) {
         LogUtil2.logDebug(TAG, "<getSupportFileType> ");
@@ -644,6 +646,10 @@
                     cursor.moveToNext();
                 }
             }
+            // Reached only when no row failed; a null cursor is no answer and is not cached.
+            if (cursor != null) {
+                supportFileTypes = mimeTypes;
+            }
         } catch (Exception e) {
             LogUtil2.logError(TAG, "getSupportFileType exception: " + e);
         } finally {
